The online tests can only confirm dialogs. Declining one, or picking an entry from a list dialog, means reaching into the dialog library by hand in every test. The tests need shared steps for both, so that flows which say no or make a choice read like the existing ones.

The shared dialog steps are `dialog()`, which asserts that the latest dialog is showing, `message()`, and `positive()`, which clicks the positive action button and then idles the main looper. Nothing else is offered. A test that has to pick from a list dialog repeats the library call itself. The account tests do exactly that: they cast `DialogListExtKt.getListAdapter(OnlineTestSupport.dialog())` to `PlainListDialogAdapter` and call `itemClicked(0)`. They do not idle afterwards, and nothing checks that the dialog really is a list or that the index exists. There is also no step to tap the negative button, so the cancel paths of the same dialogs are awkward to cover.

I add two steps beside `positive()` and model them on it. `negative()` is the same click on `WhichButton.NEGATIVE`, followed by `idle()`, so both buttons behave alike for callers. `item(int index)` fetches the list adapter of the current dialog, clicks the item and idles. Putting `idle()` in the step means the work the choice triggers on the main thread has run before the test asserts, just as with `positive()`. I keep `positive()` as it is rather than folding all three into a generic button tap. Callers know it by name, and two short methods read more plainly in a test than one that takes a `WhichButton`.

`item` checks more than the hand-written version does. If the latest dialog has no list, `getListAdapter` probably returns null. The step asserts "no list dialog open" instead of failing with a NullPointerException on the cast result. An index outside `0` to `getItemCount() - 1` fails as "no item N". For example, with a two-entry list, `item(1)` clicks the second entry and idles, while `item(2)` fails with "no item 2". Calling `itemClicked(2)` directly would not give that message. `getItemCount` comes from the RecyclerView adapter the list adapter extends, which is already on the test classpath through the dialog library.

The step needs imports for `PlainListDialogAdapter` and `DialogListExtKt`, both from the dialog library the file already uses. Existing callers keep compiling unchanged. Tests can now move their hand-written item clicks onto the new step, and tests of the decline branches can use `negative()`.

@@ -13,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
+import com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter;
+import com.afollestad.materialdialogs.list.DialogListExtKt;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -111,6 +113,21 @@
         idle();
     }
 
+    /** Taps the negative button of the dialog shown last. */
+    public static void negative() {
+        DialogActionExtKt.getActionButton(dialog(), WhichButton.NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the item at the given position of the list dialog shown last. */
+    public static void item(int index) {
+        PlainListDialogAdapter adapter = (PlainListDialogAdapter) DialogListExtKt.getListAdapter(dialog());
+        assertNotNull("no list dialog open", adapter);
+        assertTrue("no item " + index, index >= 0 && index < adapter.getItemCount());
+        adapter.itemClicked(index);
+        idle();
+    }
+
     public static String string(int res, Object... args) {
         return RuntimeEnvironment.getApplication().getString(res, args);
     }
